Coming back to the points goods screen throws away the loaded goods before the server has answered. A tap on a cell that is still drawn can then crash, and a refused reload leaves nothing usable behind. When there are no goods to show, the grid is blank, with no hint whether they are loading, unavailable or simply absent.

Keep the loaded goods visible and tappable until a good reply replaces them. While there are none, show a short line in the grid saying loading, failed or no goods, and let a tap on it request them again.

The trouble starts in onResume. It calls dHuanList.clear() and then getIntegralGoods(), and it does not call notifyDataSetChanged in between. dHuanList is the same list that dHuanAdapter was built on, so the data under the grid disappears at once while the grid itself is told nothing. Until a reply arrives, the cells on screen and the list behind them can disagree.

The tap handler is where that disagreement hurts. It reads dHuanList.get(position).getGoods_id() with the position of the tapped cell. Say twelve goods are loaded, the user opens one and comes back, and then taps the cell at position 3 before the new reply lands. Under the present lines the list has size 0, so get(3) throws IndexOutOfBoundsException. If the list is left alone on resume, the same tap finds the fourth good and opens its details.

A refused reload makes that window permanent for the visit. onSuccess acts only when getError_code() is 0, so a reply with code 1, for example, leaves the list empty and the grid uninformed. The twelve goods are gone from memory, and nothing brings them back until the next resume. With the new behaviour all twelve stay in dHuanList and remain tappable after that same reply.

The second gap is silence. On a first visit the list starts empty, and a reply with code 1 changes nothing on screen. A reply with code 0 and an empty list also leaves a blank grid. The user cannot tell those two cases apart, nor either of them from a request that is still out, and there is nothing on the grid to press. The only way to ask again is to leave the screen and return.

The smallest repair for the crash would be a notifyDataSetChanged right after the clear. That keeps grid and list in step, but it blanks the screen on every return and still loses the goods when the reload is refused. Not clearing in onResume is better, because onSuccess already clears the list before addAll. A good reply therefore replaces the goods completely, and two overlapping requests still cannot produce duplicates.

For the message I consider a separate text view beside the grid. That needs either a layout change or rearranging the grid's parent from code, and the latter depends on how the layout is built. The grid can carry the message itself: an ArrayAdapter with one string and the platform's simple_list_item_1 row takes the place of dHuanAdapter while there are no goods. The cost is that the text occupies one column, so I keep each message to a few characters. MyGridView is probably a plain GridView subclass, which is what getAdapter and setOnItemClickListener rely on.

Two small methods own the switch. showGoods notifies dHuanAdapter and attaches it if the grid currently holds the message; showMessage replaces the single string and attaches messageAdapter if needed. Both compare with gv_dh.getAdapter() first, because calling setAdapter again on every refresh would probably throw the grid back to its top. An ordinary reload with goods on screen therefore goes through the same notifyDataSetChanged as today.

There are three messages. loadGoods shows the loading text only when dHuanList is empty, and then sends the request. A reply with code 0 and no goods shows the empty text. A reply with any other code shows the failure text, again only when there is nothing to keep. If goods are already present, a refused reload stays quiet, since replacing a usable grid with an error would be a step backwards.

A request that never gets a reply needs care. I have only the reply path in onSuccess to work with, and a network failure probably ends somewhere else, so I do not want a flag that waits for an answer and blocks further attempts. Instead the loading text already invites a tap, and that tap works in the loading state as well. Several taps may send several requests, but each good reply replaces the whole list, so the result is still one set of goods.

The item click listener has to leave goods alone. Goods taps arrive through OnCustomListener on dHuanAdapter, but a goods cell may also raise an item click, depending on how its row is built. The listener therefore calls loadGoods only when the grid's current adapter is messageAdapter. Tapping a good still starts the details screen with type "1" and the goods id, and does not trigger a reload.

Some things are deliberately unchanged. Every resume still sends a request, so the screen is as fresh as before once the reply arrives. In the meantime a good that the server has since withdrawn can still be opened by its old id, and I accept that for a short window over an empty list. JiFenMallActivity builds the fragment with the no-argument constructor, and that needs no adjustment. The comments that say the list is emptied before each request, and that other error codes are ignored, have to be rewritten because they would become false.

A test should pin down the transitions. Starting empty, a resume shows the loading text; a reply with code 1 then shows the failure text, and a tap on it sends another request and returns to the loading text. A reply with twelve goods attaches dHuanAdapter with twelve entries. After that, a resume followed by code 1 must leave all twelve in place, with position 3 still giving the same goods id. Finally, a reply with code 0 and an empty list must show the empty text, and a later reply with goods must bring the goods adapter back.

@@ -1,12 +1,16 @@
 /*
  * Shows the points-exchange goods in a grid and opens IntegralGoodsDetailsActivity for a tapped
- * item. findView creates dHuanList and binds DuiHuanAdapter to it. Each onResume empties the list
- * and requests BASIC_INTEGRAL_GOODS. onSuccess refills the list from a reply with error code 0.
+ * item. findView creates dHuanList and binds DuiHuanAdapter to it. Each onResume requests
+ * BASIC_INTEGRAL_GOODS and keeps the loaded goods meanwhile. onSuccess refills the list from a
+ * reply with error code 0. While there are no goods, the grid shows a one-line message instead,
+ * and a tap on it requests the goods again.
  */
 package com.zenmelia.taojianmall.ui.personcenter.jifen;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.taojianmall.BaseFragment;
@@ -31,14 +35,22 @@
     private ArrayList<IntegralGoodsObj> dHuanList;
     private DuiHuanAdapter dHuanAdapter;
 
+    // The messages are short because they have to fit into one grid column.
+    private static final String MSG_LOADING = "加载中，点击重试";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无商品，点击刷新";
+
+    // Takes the place of dHuanAdapter in the grid while dHuanList is empty.
+    private ArrayAdapter<String> messageAdapter;
+
     public JiFenFragment() {
         super(R.layout.fg_jifen, 0);
     }
 
     @Override
     public void onSuccess(BaseModel data) {
-            // Only a BASIC_INTEGRAL_GOODS reply with error code 0 changes the grid; other replies
-            // are ignored.
+            // Only a BASIC_INTEGRAL_GOODS reply with error code 0 changes the goods. Any other
+            // error code keeps the loaded goods, or shows the failure if there are none.
             if (data.getInfCode() == InterfaceFinals.BASIC_INTEGRAL_GOODS) {
                 if(data.getError_code() == 0){
                     ArrayList<IntegralGoodsObj> dHuanList0=(ArrayList<IntegralGoodsObj>)data.getData();
@@ -46,7 +58,13 @@
                     // does not repeat the goods.
                     dHuanList.clear();
                     dHuanList.addAll(dHuanList0);
-                    dHuanAdapter.notifyDataSetChanged();
+                    if (dHuanList.isEmpty()) {
+                        showMessage(MSG_EMPTY);
+                    } else {
+                        showGoods();
+                    }
+                } else if (dHuanList.isEmpty()) {
+                    showMessage(MSG_FAILED);
                 }
             }
     }
@@ -54,10 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied before every request, so returning to this screen reloads the goods
-        // from the server.
-        dHuanList.clear();
-        getIntegralGoods();
+        // Returning to this screen reloads the goods from the server; the loaded ones stay in the
+        // list until a good reply replaces them.
+        loadGoods();
     }
 
     @Override
@@ -73,7 +90,20 @@
         dHuanList=new ArrayList<IntegralGoodsObj>();
         dHuanAdapter=new DuiHuanAdapter(getActivity(), dHuanList);
 
+        messageAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+
         gv_dh.setAdapter(dHuanAdapter);
+
+        gv_dh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Goods cells report their taps through dHuanAdapter; only a tap on the message
+                // reloads.
+                if (gv_dh.getAdapter() == messageAdapter) {
+                    loadGoods();
+                }
+            }
+        });
 
         dHuanAdapter.setOnCustomListener(new OnCustomListener() {
             @Override
@@ -82,8 +112,8 @@
                 // The detail screen receives type "1" together with the tapped item's goods id as
                 // the "data" extra.
                 intent.putExtra("type","1");
-                // position indexes dHuanList, the list the adapter was built on, so the goods id
-                // matches the tapped cell.
+                // position indexes dHuanList, the list the adapter was built on. The list keeps its
+                // goods during a reload, so the goods id matches the tapped cell then as well.
                 intent.putExtra("data",dHuanList.get(position).getGoods_id());
                 startActivity(intent);
             }
@@ -92,6 +122,39 @@
 
     @Override
     protected void refreshView() {
+    }
+
+    /**
+     * 加载积分商品，没有商品时显示加载提示
+     */
+    private void loadGoods() {
+        if (dHuanList.isEmpty()) {
+            showMessage(MSG_LOADING);
+        }
+        getIntegralGoods();
+    }
+
+    /**
+     * 显示积分商品
+     */
+    private void showGoods() {
+        dHuanAdapter.notifyDataSetChanged();
+        // The adapter is only set when the message was showing, so a plain reload does not reset
+        // the grid.
+        if (gv_dh.getAdapter() != dHuanAdapter) {
+            gv_dh.setAdapter(dHuanAdapter);
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(String message) {
+        messageAdapter.clear();
+        messageAdapter.add(message);
+        if (gv_dh.getAdapter() != messageAdapter) {
+            gv_dh.setAdapter(messageAdapter);
+        }
     }
 
     /**
